Every wait in the app tests is capped at a fixed ten seconds. When a wait gives up, it fails with the same message: "condition not met in 10 s". A test that waits several times, for a page load, then a reply, then a dialog, does not say which wait failed. A slow machine also has no way to allow more time without editing the shared base.

Tests should be able to name what they wait for and set their own limit, and the default limit should be raisable from the JVM. Existing waits must behave and fail exactly as they do now.

The shared wait helper, waitFor, takes only a Callable<Boolean>. It computes an end time of System.currentTimeMillis() plus 10000. Then it loops: it idles the paused main looper, checks the condition, fails with "condition not met in 10 s" once the clock passes the end, and otherwise sleeps 20 ms and goes round again. The loop is right for the paused looper mode the class runs under. Background threads (the backend stand-in, downloads, unzipping) make progress between the idles, and the main thread work they post runs on the next idle.

The weakness is everything around the loop. Both the limit and the message are fixed. The subclasses use waitFor heavily. StartAndScreensTest waits for the web view's last loaded URL, BridgeTest waits for a specific bridge answer, and UpdatesTest waits for a dialog to be shown. Each test method also probably waits more than once. When any of these waits runs out, JUnit reports the same text, and the only way to tell which wait failed is the line number in the stack trace. That line points into a lambda, which is awkward to read when several lambdas sit on neighbouring lines.

The ten seconds is also a single literal inside the method. Downloading and unpacking a hot-update zip through the proxy on a loaded machine can plausibly take longer than a page load on a fast one. A test that knows it waits for something quick cannot say "fail after one second". A run on a slow build machine cannot say "allow thirty". The only option today is to change the shared base for everyone.

I want a description and a limit that callers can choose, while the one-argument form stays exactly as it is. I will make the three-argument form, waitFor(String what, long millis, Callable<Boolean> condition), the one real implementation. The one-argument form delegates to it with "condition" and the default limit. A two-argument form, taking a description and a condition, fills in the default limit. Overloading on a leading String does not clash with the existing calls. Those all pass a single lambda, so Java resolves them to the one-argument overload as before, and every line in the subclasses compiles unchanged.

The default limit becomes a protected static final constant, read once with Long.getLong("njmotecpark.wait", 10000L). Without the property it is 10000, so nothing changes. With -Dnjmotecpark.wait=30000 handed to the test JVM, every plain waitFor allows thirty seconds. Long.getLong returns the default when the property is missing or does not parse as a number, so a mistyped value quietly keeps ten seconds instead of breaking class loading. Making it a constant that subclasses can see also lets a test write WAIT_MILLIS * 3 for a known slow step instead of inventing its own number.

I considered an instance field or a per-class setter for the timeout, since the base already keeps static state such as server and data. A setter would be mutable static state that leaks from one test to the next unless resetApp also restores it. That is one more thing to forget, and it is easy to get wrong with the reflection-based clearing already there. A parameter on the call, plus a JVM-wide default, keeps each wait self-contained and leaves resetApp alone.

The message needs care. Existing failures must still read "condition not met in 10 s". I will build it as what plus " not met in " plus a duration. The duration is written in whole seconds when the limit is a multiple of 1000, and in milliseconds otherwise. For the default call this gives "condition not met in 10 s", identical to today. For waitFor("update dialog", 2500, ...) it gives "update dialog not met in 2500 ms", which is both precise and readable. Plain integer division would turn 2500 into "2 s", which is wrong, and 500 into "0 s", which is absurd. The milliseconds branch avoids both.

A limit of zero or below makes no sense, and with the present loop shape it would silently give one or two idles and checks before failing. That can pass or fail by chance. I will reject it up front with an IllegalArgumentException that names the value. This also catches -Dnjmotecpark.wait=0, because every waitFor that uses the default limit would then throw with a clear reason instead of failing with a timeout that looks genuine.

The loop body stays as it is: idle, check, compare the clock with a strict greater-than, sleep 20 ms. Keeping the order matters. The condition is always checked once more after the last idle before the clock check, so a condition that becomes true just as time runs out still passes, as it does today. The sleep can overshoot the end by up to 20 ms. That was already so and does not matter at these scales.

Take an example. In StartAndScreensTest, waitFor(() -> page().equals(...)) never sees the expected URL. Today it fails with "condition not met in 10 s" after a little over 10000 ms. After the change the same call fails at the same time with the same text. If the test instead writes waitFor("page load", () -> ...), the failure reads "page load not met in 10 s". Run with -Dnjmotecpark.wait=20000, it reads "page load not met in 20 s" and waits twice as long.

Second example: UpdatesTest could write waitFor("update dialog", 3000, () -> ShadowDialog.getLatestDialog() != null && ...). If the dialog shows after 800 ms, the call returns on the first check after that idle, exactly as now. If it never shows, the test fails after just over three seconds with "update dialog not met in 3 s" instead of spending ten seconds on a failure. A call with 1500 would report "1500 ms".

The class comment says each test runs on a fresh app with a backend stand-in. I will add a sentence saying that waits are bounded and that the JVM property raises the bound, so someone reading the base knows the knob exists. The javadoc on the one-argument waitFor stays accurate. The new overloads get their own short comments explaining that the description ends up in the failure.

A test of this helper should pin down a few things. A condition that is true at once returns without sleeping. A short limit such as 100 ms fails with a message ending in "100 ms". The default form's message is still exactly "condition not met in 10 s" when no property is set. A non-positive limit throws IllegalArgumentException before the looper is touched. None of the existing subclasses needs to change, but they can adopt named waits one by one.

@@ -32,13 +32,16 @@
 
 /**
  * Runs each test on a fresh app: the singletons the app keeps are cleared, and the backend stand-in
- * answers through the JVM's proxy setting from a data folder that each test fills.
+ * answers through the JVM's proxy setting from a data folder that each test fills. Waits on the
+ * main looper are bounded: by default 10 s, raised for a slow machine with -Dnjmotecpark.wait=ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static BackendServer server;
     protected static File data;
+    /** How long waitFor runs by default, in ms; the JVM property njmotecpark.wait overrides it. */
+    protected static final long WAIT_MILLIS = Long.getLong("njmotecpark.wait", 10000L);
 
     @Before
     public void resetApp() throws Exception {
@@ -92,17 +95,38 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure, so a test that waits often shows which gave up. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have gone by; the failure names what
+     * was awaited and the limit it was given.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis + " ms");
+        }
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in " + duration(millis));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Whole seconds as "10 s", anything else as "2500 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     protected static SharedPreferences prefs() {
